In the third-person held item proxy, the sword blocking layer never gets a turn while the mod's own held item layer is enabled. When that layer is called but declines an entity, the proxy skips straight to the vanilla layer. A player who is sword blocking with an item the mod layer skips then shows a plain vanilla held item instead of the block pose, even though the blocking layer could have drawn it. The layers should be tried in order, mod layer, then blocking, then vanilla, with each one getting a turn only if nothing before it drew.

Today the proxy works out `goToSecondaryLayer` up front. That requires sword blocking to be enabled in `Config.mechanics`, the entity to be an `EntityPlayer`, and the entity either to be blocking according to `ModHelper.isBlocking` or to carry `IS_BLOCKING_SWORD` in its data manager. The proxy then picks exactly one of two branches. If `Config.visuals.thirdPersonItemheld || Config.all` holds, it calls the mod layer. Only in the `else if` does it call the blocking layer. Afterwards vanilla draws when neither `ran` flag is set, and both flags are cleared.

The gap comes from that `else`. The comment above it says the blocking layer is never called while the mod layer is enabled. The comment before the vanilla check admits the mod layer can be called and still decline. Put together, any declined entity goes straight to vanilla, even a player who is blocking with a sword and would have been drawn by the blocking layer. Vanilla then draws the held item without the block pose. The `ran` flags already show which layers actually drew, so the proxy has what it needs to keep falling through. It just doesn't ask at the right moment.

My fix is to turn the either/or into a chain. The mod layer is called when it is enabled, as now. After that, the blocking layer is called whenever `mod.ran` is still false and the entity is sword blocking. The existing vanilla check stays the last step. Priority is kept: when the mod layer draws, `mod.ran` is true and the blocking layer is still not called, just as the old comment promised. The only behaviour that changes is for entities the mod layer turns away.

I considered keeping the precomputed boolean and only swapping `else if` for `if (!mod.ran && goToSecondaryLayer)`. That would be the smallest change, but it keeps evaluating the blocking condition for every rendered entity, even when the mod layer has already drawn and the answer is thrown away. Moving the condition into a private static `isSwordBlocking(EntityLivingBase)` helper lets the `&&` short-circuit skip it entirely in that common case. It also gives the rule one readable home. Inside the helper I keep the original order: config check first, then the `instanceof` check before the cast, then the two blocking sources. A non-player can therefore never reach the `(EntityPlayer)` cast. I pull `Config.visuals.thirdPersonItemheld || Config.all` into a matching `isModLayerEnabled()` helper so the chain reads as three plain steps.

The order of the flag reset matters more now. The blocking branch reads `mod.ran` within the same call, so the flag must start false on entry. The existing reset at the end of every non-blacklisted call already guarantees this, because the layers set their flags while drawing and the proxy clears them before the next entity. I rewrite that comment to say it also keeps a stale flag from hiding the blocking layer. The blacklist branch still returns before any flag is read or set, so it is unaffected.

Three comments become false or incomplete, and I rewrite them. The first is the class comment, which now states the fallback order. The second is the "mod layer takes priority" comment, which becomes two comments, one per step. The third is the comment before the vanilla check, which should now say vanilla draws when both earlier layers declined, not just the mod layer.

Here is an example with the mod layer enabled and `Config.mechanics.swordBlocking` on. A player is actively blocking, and the mod layer declines, leaving `mod.ran` false. Under the current code the `else if` is skipped, `blocking.ran` and `mod.ran` are both false, and vanilla draws the item without the pose. Under the new code `isSwordBlocking` returns true, so the blocking layer draws and sets `blocking.ran`, and vanilla is skipped. For the same player with the mod layer disabled, both versions call the blocking layer once. With the mod layer enabled and drawing, both versions call only the mod layer.

There are a few edge cases. A non-player entity gives false from `isSwordBlocking`, so it goes mod layer, then vanilla, as before. If the blocking layer also declines, both flags stay false and vanilla still draws, so the held item is never missing. The constructor, fields and `func_177142_b` are untouched, and `AnimationEngine` still constructs the proxy with the same four arguments.

A test should pin down several cases. A mod layer that never sets `ran`, given a blocking player, must lead to exactly one blocking call and no vanilla call when the blocking layer sets its flag. A mod layer that sets `ran` must lead to no blocking call and no vanilla call. With sword blocking disabled in config, the blocking layer must never be called. Finally, both flags must be false after every call.

@@ -6,7 +6,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
-// picks between the mod's held item layer, the sword blocking layer and the vanilla held item layer
+// picks between the mod's held item layer, the sword blocking layer and the vanilla held item layer.
+// The layers are tried in that order: each one only gets a turn if the ones before it did not draw,
+// so a layer that declines hands the entity on instead of leaving it to vanilla straight away.
 public class ThirdPersonLayerProxy implements LayerRenderer<EntityLivingBase>
 {
     private final LayerHeldItem vanilla;
@@ -29,39 +31,56 @@
             return;
         }
 
-        boolean goToSecondaryLayer =
-                // sword blocking is enabled
-                Config.mechanics.swordBlocking
-                // and...
-                && entity instanceof EntityPlayer
-                    // they're blocking, OR
-                    && (ModHelper.isBlocking((EntityPlayer) entity)
-                    // the sword blocking flag is set in the entity's data manager
-                    || entity.func_184212_Q().func_187225_a(ModHelper.IS_BLOCKING_SWORD));
-
-        // The mod layer takes priority over blocking; when it is enabled, the blocking layer is
-        // never called here.
-        if (Config.visuals.thirdPersonItemheld || Config.all)
+        // First choice: the mod's own held item layer, when it is enabled.
+        if (isModLayerEnabled())
         {
             mod.func_177141_a(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
-        else if (goToSecondaryLayer)
+
+        // Second choice: the sword blocking layer. It also gets a turn when the mod layer was
+        // called but declined, so a blocking player the mod layer skips still shows the block pose.
+        if (!mod.ran && isSwordBlocking(entity))
         {
-            // they are sword blocking and no primary is enabled. go to the blocking layer.
+            // they are sword blocking and nothing has drawn yet. go to the blocking layer.
             blocking.func_177141_a(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
         // A layer that actually drew sets its ran flag; if neither did, vanilla draws so the held
-        // item is never missing, even when the mod layer was called but declined.
+        // item is never missing, even when both earlier layers were called but declined.
         if (!blocking.ran && !mod.ran)
         {
             vanilla.func_177141_a(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
-        // The flags are cleared every call so one entity's result never suppresses vanilla on the
-        // next render.
+        // The flags are cleared every call so one entity's result never suppresses vanilla, or
+        // hides the blocking layer, on the next render.
         blocking.ran = false;
         mod.ran = false;
+    }
+
+    /**
+     * Whether the mod's own held item layer is switched on, either directly or through the
+     * catch-all setting.
+     */
+    private static boolean isModLayerEnabled()
+    {
+        return Config.visuals.thirdPersonItemheld || Config.all;
+    }
+
+    /**
+     * Whether the entity should be drawn by the sword blocking layer: sword blocking is enabled,
+     * the entity is a player, and it is either blocking or carries the sword blocking flag in its
+     * data manager.
+     */
+    private static boolean isSwordBlocking(EntityLivingBase entity)
+    {
+        if (!Config.mechanics.swordBlocking || !(entity instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        return ModHelper.isBlocking((EntityPlayer) entity)
+                || entity.func_184212_Q().func_187225_a(ModHelper.IS_BLOCKING_SWORD);
     }
 
     /**
